Every flow that goes past the loading screen (Re-create, Download, Publish) runs with the same fixed prompt, "a red fox". Only one test types anything else, and it copies the sign-in steps by hand and checks only what the screen shows. Nothing shows that a prompt with a slash, question mark or percent sign reaches the published art document intact. Nothing shows that Re-create keeps the typed prompt rather than falling back to some other value. The tests should be able to choose the prompt for any flow, and should cover both of these cases.

The screen tests share two helpers. `signIn(int credits)` signs in a verified user, launches the app and types "a red fox" into the "Describe your picture" field. `generate(int credits)` calls `signIn`, clicks "Generate image" and waits up to 10 000 ms for "Re-create". The prompt is hard-coded inside `signIn`, so every test built on these helpers creates, re-creates, downloads and publishes the same string.

The one test that needs another prompt, the slash and question-mark test, cannot use the helper. It repeats `AppRun.signedIn("ada@example.com", 1, true)`, `AppRun.launch()` and its own `Driver.type` call with "cats/dogs? 50%". It then checks only that the text appears on screen and that a credit is spent. It never publishes, so the stored `prompt` field for such a string is never read. The screen and the stored document are separate paths. The screen probably shows what the view model holds. The document is written when Publish is pressed, possibly through whatever the Re-create path keeps. A prompt could look whole on screen and still be stored cut off or altered, and no test would notice.

The publish test shows the same gap from the other side. It asserts `item.get("prompt")` equals "a red fox". That value is also the helper's default, so the test cannot tell "stores the typed prompt" apart from "stores a constant that happens to match". The Re-create test says it asks "with the same settings", but it proves this only through matching PNG bytes, and the prompt is again "a red fox". If Re-create reused the prompt wrongly, for example by reading a stale or default value, it would still pass as long as that value was "a red fox".

So the gap is the fixed prompt. I want each helper to take the prompt as a parameter. The one-argument forms stay, delegating with "a red fox", so the existing tests keep their meaning and their literal "a red fox" checks still hold. The slash test can then shrink to `signIn(1, "cats/dogs? 50%")` with no change in what it asserts. Its comment about the exact typed text stays true.

I considered changing `signIn` to always take a prompt and updating every call site. That would scatter "a red fox" across five tests, yet the loading-screen test and the publish test depend on that exact string through their own assertions. Keeping one place that names the default reads better. The overload is the smallest change that lets a test pick a prompt. I also considered a field that tests set before calling `signIn`. That hides an input in mutable state and reads worse than an argument.

Both new tests and the existing publish test must click Publish, fetch the "art" collection, assert there is exactly one document and read its data. I move that into a private `publish()` helper that returns the one document's map. The existing publish test then calls it. Its assertions stay the same: the single-document check now lives in the helper, and the prompt, author, creatorId and imageUrl checks stay in the test. Nothing is loosened. The "Successfully published" and "Done" steps stay in that test, because only it is about the dialog.

The first new test generates with "cats/dogs? 50%" and one credit. It reads the shown URL with `picture()`, publishes, and asserts the stored prompt is exactly "cats/dogs? 50%" and the stored imageUrl is the shown URL. It also asserts the one credit is spent, leaving 0. Today that stored value is never examined. After this, a prompt that was path-encoded, trimmed at the slash or cut at the question mark would fail here, for example by storing "cats". The slash and question mark are the characters most likely to be mangled if the prompt ever travels through a URL or a route argument, which the createArt route may well do.

The second new test generates with "a blue whale" and two credits. It reads the first URL, clicks Re-create and reads the second. It asserts the two URLs differ and the bytes match, mirroring the existing Re-create test. It then publishes and asserts the stored prompt is "a blue whale" and the stored imageUrl is the second URL. Credits end at 0. This pins what "the same settings" means for the prompt: after a re-creation, the prompt is the typed one and not the default. It also shows the published picture is the latest one rather than the first.

Here is one input under both versions. With the present lines, the only published prompt any test sees is "a red fox", from `generate(1)`. A bug that always stored "a red fox" would pass every test. With the new lines, `generate(1, "cats/dogs? 50%")` followed by `publish()` must yield a map whose "prompt" is "cats/dogs? 50%". The same bug would then fail with expected "cats/dogs? 50%" but was "a red fox". Likewise, `generate(2, "a blue whale")`, Re-create, then publish must store "a blue whale" alongside the second URL.

There is a timing point. `picture()` waits for "Re-create" before reading the image. After the Re-create click, that label is probably gone while the new picture loads, since the existing Re-create test already depends on the second `picture()` returning a different URL. The new Re-create test follows the same pattern, so it takes on no new timing assumption. `publish()` reads Firestore right after the click, as the existing publish test does. I keep that immediate `get().getResult()` call unchanged and do not add waiting.

Since each test runs after `AppRun.reset()` in `setUp`, the "art" collection should be empty at the start of every test. So the single-document assertion in the helper is still the right check for the two new tests. Each publishes once. The Re-create test publishes only after the second generation, so only one document can exist.

Comments need care. The `signIn` doc says it "types the prompt on Home". With two forms, the one-argument doc should name "a red fox" and the two-argument doc should say the given prompt. `generate`'s doc about the 10 s wait still applies to both forms, so I keep it on the prompt-taking form and give the short form a one-line doc. The class header says each test "types a prompt on Home", which stays true. The new tests get a short comment each, saying the stored value must be the exact typed text. The existing publish test's comment about author and creatorId stays where it is, above its assertions.

Nothing outside this class calls these private helpers, so no other code needs to change. The new code uses only `Driver`, `AppRun`, `FirebaseFirestore`, `DocumentSnapshot`, `List`, `Map` and the JUnit asserts, and all of these are already imported, so no import is needed.

@@ -99,9 +99,7 @@
 
     @Test
     public void aPromptWithASlashOrQuestionMarkReachesTheScreenWhole() throws Exception {
-        uid = AppRun.signedIn("ada@example.com", 1, true);
-        main = AppRun.launch();
-        Driver.type(main, "Describe your picture", "cats/dogs? 50%");
+        signIn(1, "cats/dogs? 50%");
         Driver.click(main, "Generate image");
         // The screen shows the exact typed text, with the slash, question mark and percent sign
         // included.
@@ -170,10 +168,7 @@
     public void publishWritesTheArtDocumentShowsThePublishedDialogAndDoneReturns() throws Exception {
         generate(1);
         String url = picture();
-        Driver.click(main, "Publish");
-        List<DocumentSnapshot> art = FirebaseFirestore.getInstance().collection("art").get().getResult().getDocuments();
-        assertEquals(1, art.size());
-        Map<String, Object> item = art.get(0).getData();
+        Map<String, Object> item = publish();
         assertEquals("a red fox", item.get("prompt"));
         // The author Ada and the creatorId both come from the signed-in account.
         assertEquals("Ada", item.get("author"));
@@ -186,6 +181,34 @@
     }
 
     @Test
+    public void publishStoresATypedPromptWithASlashOrQuestionMarkWhole() throws Exception {
+        generate(1, "cats/dogs? 50%");
+        String url = picture();
+        Map<String, Object> item = publish();
+        // The stored prompt is the exact typed text, as the screen showed it, not cut at the slash
+        // or the question mark.
+        assertEquals("cats/dogs? 50%", item.get("prompt"));
+        assertEquals(url, item.get("imageUrl"));
+        assertEquals(0, AppRun.credits(uid));
+    }
+
+    @Test
+    public void recreateKeepsTheTypedPromptAndPublishStoresTheNewPicture() throws Exception {
+        generate(2, "a blue whale");
+        String first = picture();
+        Driver.click(main, "Re-create");
+        String second = picture();
+        assertNotEquals(first, second);
+        assertArrayEquals(get(first), get(second));
+        Map<String, Object> item = publish();
+        // After a re-creation the document holds the typed prompt, not the default one, and the
+        // latest picture.
+        assertEquals("a blue whale", item.get("prompt"));
+        assertEquals(second, item.get("imageUrl"));
+        assertEquals(0, AppRun.credits(uid));
+    }
+
+    @Test
     public void aRefusingOrUnreachableServiceShowsItsFailureAndGotItGoesBack() throws Exception {
         // A server started with a different key answers with the service's key error.
         app.art.create.baseUrl = TextToImageServer.start("another-key");
@@ -203,20 +226,38 @@
         assertEquals(1, AppRun.credits(uid));
     }
 
-    /** A verified user with credits starts the app and types the prompt on Home. */
+    /** A verified user with credits starts the app and types "a red fox" on Home. */
     private void signIn(int credits) throws Exception {
+        signIn(credits, "a red fox");
+    }
+
+    /** A verified user with credits starts the app and types the given prompt on Home. */
+    private void signIn(int credits, String prompt) throws Exception {
         uid = AppRun.signedIn("ada@example.com", credits, true);
         main = AppRun.launch();
-        Driver.type(main, "Describe your picture", "a red fox");
+        Driver.type(main, "Describe your picture", prompt);
+    }
+
+    /** Generates with the prompt "a red fox". */
+    private void generate(int credits) throws Exception {
+        generate(credits, "a red fox");
     }
 
     /**
      * Waits up to 10 s for Re-create, the sign that generation finished.
      */
-    private void generate(int credits) throws Exception {
-        signIn(credits);
+    private void generate(int credits, String prompt) throws Exception {
+        signIn(credits, prompt);
         Driver.click(main, "Generate image");
         Driver.waitFor(main, "Re-create", 10000);
+    }
+
+    /** Presses Publish and returns the data of the one art document it wrote. */
+    private Map<String, Object> publish() {
+        Driver.click(main, "Publish");
+        List<DocumentSnapshot> art = FirebaseFirestore.getInstance().collection("art").get().getResult().getDocuments();
+        assertEquals(1, art.size());
+        return art.get(0).getData();
     }
 
     /** Keeps the service busy (its one handler thread reads a body that never comes) until closed. */
